Apps that open a product screen through the launch builder cannot say where the user came from. Every public way of showing a product records "timetable" as the origin, even when the launch starts on a map or a home screen. Let callers name their own origin for these launches, whether they do so before or after choosing the product, and let null bring back the default. Callers who name nothing must still get "timetable". Naming an origin without choosing a product must not by itself add launch data to the Intent.

The builder has several public ways to open a product: showProduct() for a library product, for a simple product and for an external identifier, plus showProductWebView(). Each one stores its product and then calls getData().putString("origin", "timetable") before it selects SHOW_PRODUCT_SCREEN. The origin is a literal in all four places, so the calling app has no say in it.

That literal is right only when the launch really comes from a timetable. An app that offers a product from a map or a home screen hands over an origin that is simply untrue. The privShowProduct() methods already take an origin from their caller, and the ticket activity passes "rebuy_ticket" that way, so other values than "timetable" are already in use. What is missing is the same freedom on the public side.

One way would be a second version of every public method with an extra origin parameter. That means five more signatures now and another pair for each product type that follows, all saying the same thing. The class is a builder, so I prefer one setter, productOrigin(), that holds for whichever product method is used. The current signatures stay as they are, and a caller that builds up the launch step by step can name the origin wherever it is known.

The setter cannot just write the key into the Bundle. If it did, a following showProduct() would put "timetable" over it, and only callers who happen to use the reverse order would get what they asked for. So I keep the value in a field, mProductOrigin, which starts out as "timetable", and all four methods store that field through a small helper, putProductOrigin(), instead of the literal.

The field alone would leave the opposite trap: showProduct() first and productOrigin() second would change nothing in the current launch. To make the order irrelevant, the setter also looks for an "origin" key in the Bundle and, if there is one, replaces it at once. If there is none, the value waits for the next product. The check reads mData directly and not getData(), because getData() creates the Bundle on demand.

That detail matters for create(). It adds the DATA extra whenever createData() returns something other than null. If naming an origin created a Bundle, a builder that knows nothing else would suddenly send launch data with no screen and no product in it. How the activity treats such data would still have to be checked, and I would sooner not raise the question. With the field, productOrigin() alone leaves the Intent naming only the activity class.

For an example, take a builder that gets productOrigin("map") and then showProduct(simpleProduct). Under the present lines there is no such setter, and showProduct(simpleProduct) yields a Bundle whose "origin" is "timetable" whatever the app intends. Under the new lines the same product call yields "map". With the two calls swapped, showProduct() first stores "timetable" and productOrigin("map") then finds the key and replaces it, so the result is again "map". Without productOrigin() the result is "timetable", exactly as now, which is what the existing calls to showProduct(libProd) rely on.

Sharing needs some care, since the header comment promises that a Bundle already handed out keeps its contents. The replacement goes through getData(), which copies a shared Bundle before the write. If a caller runs showProduct(product), takes createData(), then calls productOrigin("map") and takes createData() again, the first Bundle still says "timetable" and the second says "map". Reading with containsKey() beforehand does not alter the shared one.

The mixture with privShowProduct() follows the rule that the latest call wins. A privShowProduct() after productOrigin() brings its own origin and ignores the field. A productOrigin() after privShowProduct() replaces the origin that is there, and with null it replaces it by "timetable". The same goes for an origin in a Bundle the builder was started with. That may surprise someone, so I state it in the setter's comment. Telling the sources of the key apart would need one more flag for a combination that hardly makes sense.

Null as a value has to mean something. Storing null under "origin" would give the product screen a case that the public methods never produce today, so null goes back to the default. An empty string is passed on as it is, because I have no ground to judge which names are sensible. Whether the receiving side treats particular origins specially is worth checking before an app picks a name; it is probably only handed along or used to tell entry points apart.

Several comments would become false and have to follow. The header says every setter writes through getData(), which no longer fits a setter that may only remember its value. The first showProduct() speaks of a fixed "timetable" origin, and the first privShowProduct() describes its origin as the alternative to that literal. The comments on create() and createData() tie the extra and the null result to whether any setter has run, whereas what counts is whether something has been written. The comment on showProductWebView() stays true, since it still stores the same as showProduct().

Tests should pin down the default "timetable" for all four product methods, and a named origin for each of them in both call orders. They should also cover null after a named origin, createData() returning null after productOrigin() alone, and an Intent without the DATA extra in that case. The last thing I want fixed is the shared case: the Bundle handed out earlier keeps "timetable" while the next one carries the new name.

@@ -1,10 +1,11 @@
 /*
  * Collects launch parameters for RenteroActivity in a Bundle and turns them into an Intent. Every
- * setter writes through getData(), and most of them finish by calling action() with a screen
+ * write goes through getData(), and most setters finish by calling action() with a screen
  * constant. The last screen chosen therefore wins, while keys stored by earlier calls stay in the
  * Bundle. create() and startActivity() wrap the Bundle under a single DATA extra. createData()
  * hands out the Bundle itself and flags it as shared, so the next write copies it first and a
- * Bundle already handed out keeps its contents.
+ * Bundle already handed out keeps its contents. productOrigin() differs from the other setters:
+ * its value is remembered in the builder and reaches the Bundle only together with a product.
  */
 package de.rendavia.mticket;
 
@@ -31,6 +32,11 @@
     private static final String TAG = RenteroIntentBuilder.class.getSimpleName();
 
     /**
+     * Origin stored with a product as long as productOrigin() has not named another one.
+     */
+    private static final String DEFAULT_PRODUCT_ORIGIN = "timetable";
+
+    /**
      * Stays null until the first write, so a builder with no calls produces an Intent without the
      * DATA extra.
      */
@@ -40,6 +46,11 @@
      * makes a private copy.
      */
     private boolean mSharedData = false;
+    /**
+     * Origin that showProduct() and showProductWebView() store next to the product. It is kept
+     * outside the Bundle, so that naming an origin does not create one.
+     */
+    private String mProductOrigin = DEFAULT_PRODUCT_ORIGIN;
 
     public RenteroIntentBuilder() {
     }
@@ -117,12 +128,13 @@
     }
 
     /**
-     * Writes the product parcel and a fixed "timetable" origin. A simple product or external
-     * identifier stored by an earlier call stays in the Bundle.
+     * Writes the product parcel and the origin, which is "timetable" unless productOrigin() names
+     * another one. A simple product or external identifier stored by an earlier call stays in the
+     * Bundle.
      */
     public RenteroIntentBuilder showProduct(RenteroLibraryProduct product) {
         product(product);
-        getData().putString("origin", "timetable");
+        putProductOrigin();
         return action(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -132,19 +144,19 @@
      */
     public RenteroIntentBuilder showProductWebView(RenteroLibraryProduct product) {
         product(product);
-        getData().putString("origin", "timetable");
+        putProductOrigin();
         return action(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder showProduct(RenteroLibrarySimpleProduct simpleProduct) {
         simpleProduct(simpleProduct);
-        getData().putString("origin", "timetable");
+        putProductOrigin();
         return action(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder showProduct(ExternalProductIdentifier externalProductIdentifier) {
         externalProductIdentifier(externalProductIdentifier);
-        getData().putString("origin", "timetable");
+        putProductOrigin();
         return action(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
@@ -177,8 +189,30 @@
     }
 
     /**
-     * Uses ProductFragment's ticket-action argument key and the caller's origin instead of
-     * "timetable".
+     * Names the place from which showProduct() and showProductWebView() open their product, for
+     * launches that do not start in the timetable. Null goes back to the default origin.
+     *
+     * It can be called before or after the product is chosen: an origin already in the Bundle is
+     * replaced at once, even one given to privShowProduct(), and otherwise the value waits for the
+     * next product.
+     */
+    public RenteroIntentBuilder productOrigin(final String origin) {
+        mProductOrigin = (origin != null) ? origin : DEFAULT_PRODUCT_ORIGIN;
+        // Reads mData directly, because getData() would create the Bundle and a builder that only
+        // knows an origin would then produce an Intent with the DATA extra.
+        if (mData != null && mData.containsKey("origin")) {
+            putProductOrigin();
+        }
+        return this;
+    }
+
+    private void putProductOrigin() {
+        getData().putString("origin", mProductOrigin);
+    }
+
+    /**
+     * Uses ProductFragment's ticket-action argument key and the origin passed here instead of the
+     * one from productOrigin().
      */
     public RenteroIntentBuilder privShowProduct(final TicketAction action, final String origin) {
         getData().putParcelable(ProductFragment.ARG_TICKET_ACTION, action);
@@ -276,8 +310,8 @@
     }
 
     /**
-     * The DATA extra is added only when some setter has run; otherwise the Intent names just the
-     * activity class.
+     * The DATA extra is added only when something has been written to the Bundle; otherwise, for
+     * example after productOrigin() alone, the Intent names just the activity class.
      */
     public Intent create(Context context) {
         Intent intent = new Intent(context, RenteroActivity.class);
@@ -294,7 +328,8 @@
 
     /**
      * Returns the live Bundle, not a copy, and marks it as shared so this builder copies it before
-     * any further write. Returns null when nothing was set.
+     * any further write. Returns null when nothing was written, which includes a builder that
+     * only knows a product origin.
      */
     public Bundle createData() {
         Bundle data = mData;
